The chart values that getWeatherStats returns can come out in the wrong order. A temperature or pressure slightly above the lowest reading can end up higher than a reading that is really larger, so the chart shows a rise where there was a fall. Readings should keep their true order and spacing, with the lowest still at 1. Pressures that end below zero should keep the values they have today.

The second pass of getWeatherStats subtracts the minimum from each temperature and pressure, and then adds 1 only when the result lies in [0, 1). The purpose is evidently to keep the lowest reading from sitting at 0. The cause of the problem is that condition: results from 0 up to just under 1 move into [1, 2), but results that already lie in [1, 2) stay where they are. The two groups overlap, so the mapping no longer preserves order.

Temperatures of 12.5, 13.25 and 13.5 show it. Subtracting the minimum of 12.5 gives 0, 0.75 and 1. The present condition lifts the first two, so the entries become 1, 1.75 and 1. The warmest day is then drawn level with the coldest, and below the day in between. Pressures behave the same way: 1010, 1010.5 and 1011 become 1, 1.5 and 1. If every result gets the same lift, the temperatures become 1, 1.75 and 2, and the pressures become 1, 1.5 and 2.

I considered raising every result below 1 to exactly 1 instead. That would leave larger values untouched and would never reverse two readings, but it would flatten all readings within one unit of the minimum onto the same height. A chart of small variations would lose precisely the detail it is meant to show. A constant lift keeps both order and spacing, apart from ordinary float rounding, and it still puts the lowest reading at 1.

Pressure needs one condition that temperature does not. The pressure minimum skips non-positive readings, so a zero pressure beside 1010 gives -1010 and is not lifted today. I keep that result by lifting only when the shifted pressure is at least 0. A temperature is never below its own minimum, so its lift can be unconditional. Holding the shifted pressure in a local value also removes the repeated non-null assertions on the property. Missing readings stay null, because the safe calls remain. The comments that describe the lift and its example also have to change, since 12.5, 15 and 20 now become 1, 3.5 and 8.5 instead of 1, 2.5 and 7.5.

The visible consequence is that every reading at least one unit above the minimum comes out 1 higher than before. Code that derives an axis limit or a label from these values probably lives in the chart classes and still has to be checked for room at the top. Values above the plain range are not new, though: 12.5 and 13 already give 1 and 1.5, while their range is only 0.5. A test should pin down the 12.5, 13.25 and 13.5 case, the matching pressure case, a null reading, and the pair of pressures 0 and 1010, which must still give -1010 and 1.

@@ -2,8 +2,8 @@
  * Turns a date-keyed weather payload into chart-ready entries keyed by epoch milliseconds.
  * getWeatherStats runs two passes over the same WeatherStats objects. The first pass copies the
  * tab thresholds into each entry and records the temperature and pressure extremes in this
- * object's fields. The second pass shifts every reading so the smallest becomes 0, then lifts any
- * result in [0, 1) by 1.
+ * object's fields. The second pass shifts every reading so the smallest becomes 0, then lifts every
+ * non-negative result by the same 1, so the readings keep their order and spacing.
  */
 package com.telrivel.common.model
 
@@ -89,23 +89,26 @@
         }
 
         // Needs the extremes from all dates, so it runs after the first pass finishes; e.g.
-        // temperatures 12.5, 15 and 20 give a minimum of 12.5 and become 1, 2.5 and 7.5.
+        // temperatures 12.5, 15 and 20 give a minimum of 12.5 and become 1, 3.5 and 8.5.
         map.forEach {
             it.value.apply {
                 temperature?.let {
-                    // lower to 0 - min value of all dates to 0.
-                    temperature = it - minValueTemperature
-                    // values in [0, 1) get 1 added
-                    if (temperature!! >= 0F && 1F > temperature!!) { temperature = temperature!!.plus(1) }
+                    // min value of all dates goes to 1, all others keep their distance to it.
+                    // Lifting only the values in [0, 1) would push them past those in [1, 2).
+                    temperature = it - minValueTemperature + 1F
                 }
 
                 // Because the minimum skips non-positive readings, a zero pressure ends below zero
                 // and is not lifted; e.g. readings 0 and 1010 become -1010 and 1.
                 pressure?.let {
                     // lower to 0 - min value of all dates to 0.
-                    pressure = it - minValuePressure
-                    // values in [0, 1) get 1 added
-                    if (pressure!! >= 0F && 1F > pressure!!) { pressure = pressure!!.plus(1) }
+                    val shiftedPressure = it - minValuePressure
+                    // all values from 0 up get the same 1 added
+                    pressure = if (shiftedPressure >= 0F) {
+                        shiftedPressure + 1F
+                    } else {
+                        shiftedPressure
+                    }
                 }
             }
         }
